On short windows, such as a phone in landscape or split screen, the decorative picture on the car error screen competes for height with the support message, the call line and the messages button. Leave the picture out there so that the ways to reach support stay usable. Taller windows should look as they do now.

The error body is a Column that always emits the `car_error` Image between the first weighted Spacer and the support message. A Column measures its unweighted children first, in order, and gives each one only the height that the earlier ones left. The picture comes before the message, the call line and the messages button, so it takes its height first. The weighted spacers can shrink to nothing, but once they have, any further shortage falls on the last children, which are the actions the user needs. The picture is purely decorative, as its null `contentDescription` confirms, so it is the right child to give up.

I make the Image conditional on `LocalConfiguration.current.screenHeightDp >= 480`. Below 480 dp is the usual boundary for a compact height and covers typical phones in landscape. Checking the orientation instead would drop the picture on a landscape tablet that has plenty of height, and would miss a short split-screen window in portrait. Making the Column scroll would work against the weighted spacers, which need a bounded height to share, and could still leave the actions below the fold.

With a height of 360 dp, the present code still emits the picture and the message gets what is left after it. With the condition, the picture is absent and its height goes to the message, the actions and the spacers. At 800 dp the picture is emitted with the same painter and the same 42 dp horizontal padding as today. The boundary is inclusive: 480 shows the picture and 479 does not. `screenHeightDp` does not subtract any app bar, so the limit is an approximation of the room the body really has, which is good enough for dropping a decoration.

`CarErrorScreen` constructs `CarErrorContent(activity)` and invokes it with the padding, and neither signature changes. The header comment describes the picture as always present and as the thing the spacers push down, so it has to mention the short case. A test should provide a configuration on each side of 480, and also check that the messages button is fully displayed in a short window. Because the picture has no description, detecting it probably needs a screenshot or a comparison of the message's position.

@@ -1,8 +1,9 @@
 /*
  * Builds the car error body as a top-down column: a decorative picture, a centred support message,
- * a tappable call line and a full-width messages button. Two weighted spacers share the height the
- * fixed children leave free, pushing the picture down and the actions toward the bottom. Both
- * actions get the hosting AutoActivity, through CarErrorCallClick and MassagesCarClick.
+ * a tappable call line and a full-width messages button. The picture is left out when the window is
+ * less than 480 dp high. Two weighted spacers share the height the fixed children leave free,
+ * pushing the upper content down and the actions toward the bottom. Both actions get the hosting
+ * AutoActivity, through CarErrorCallClick and MassagesCarClick.
  */
 package com.cyrilix.superapp.screen.car
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,11 +50,15 @@
                     .weight(1f)
                     .fillMaxSize()
             )
-            Image(
-                painter = painterResource(id = R.drawable.car_error),
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 42.dp)
-            )
+            // Only decoration: in a short window (phone landscape, split screen) its height is
+            // better spent on the message and the actions below.
+            if (LocalConfiguration.current.screenHeightDp >= 480) {
+                Image(
+                    painter = painterResource(id = R.drawable.car_error),
+                    contentDescription = null,
+                    modifier = Modifier.padding(horizontal = 42.dp)
+                )
+            }
             Text(
                 text = stringResource(id = R.string.connect_car_application_technical_support_phone_number_use_chat),
                 modifier = Modifier
